Once a download has started there is no way to stop it. The thread keeps reading until the stream ends or fails, writes the whole file, and keeps sending progress and completion callbacks. A user who abandons a task, or a service that is shutting down, has to let every byte arrive. Callers need a way to cancel a running or not-yet-started download. After a cancel the listener should hear nothing more. A partially written file should not be left at the target name, but a download that already read to the end should keep its file.

Today download() sends MSG_START, opens an HttpURLConnection, and then copies the input stream into saveDir/fileName in 1024-byte chunks inside a while (true) loop. The loop only leaves when read returns a non-positive length, which posts MSG_FINISH, or when an exception jumps to one of the catch blocks, which post MSG_ERROR. Nothing outside the worker can influence that loop. Once start() has been called, the only outcomes are a complete file with onComplete, or an error with whatever bytes were written so far left on disk.

The gap is cancellation. A task service creates one of these threads per task and starts it right away, so there is probably no other place where a download could be aborted. I want a public cancel() on the thread and a matching isCancelled() for callers that want to check it. The request is a volatile boolean field. cancel() may be called from the Looper thread that owns the listener or from any other thread, and both the worker and MessageHandler have to see the write.

Thread.interrupt() already exists on the class, so I considered it first. It is a poor fit. A blocking socket read does not react to interruption, and the loop would still have to poll a flag. The interrupted status can also be cleared by code the thread calls. An explicit flag says what it means and costs nothing. I also thought about closing the input stream from the cancelling thread to unblock a stalled read. That would turn a cancel into an IOException inside the worker and a MSG_ERROR in the queue, which the caller then has to tell apart from a real failure. Polling the flag once per chunk is simpler. The cost, which I state in a comment, is that a read already blocked is only noticed after it returns.

The worker checks the flag at two points. At the top of download(), a cancel that came before the thread ran makes it return before MSG_START is queued, so nothing is connected, created or reported. At the head of each loop iteration, before in.read, a cancel makes the loop break. MSG_FINISH is only posted in the end-of-stream branch, so breaking early never posts it, and the try block ends normally without an error.

Cleanup belongs in the existing finally, after both streams are closed. Deleting the file after out.close() avoids removing a file that is still open. To delete it, the File has to be reachable there. So outputFile moves out of the try and becomes a local set to null, together with the HttpURLConnection. That lets the same cleanup call conn.disconnect() and release the connection instead of leaving it to the keep-alive pool with unread data.

There is one race I do not want. MSG_FINISH may already have been delivered, and the listener may react to onComplete by calling cancel() while the worker is still closing streams in finally. Deleting on cancelled alone would then throw away a file the listener was just told is complete. I track a local reachedEnd flag that is set in the end-of-stream branch. The finally deletes and disconnects only when cancelled is true and reachedEnd is false. A file whose stream was read to the end is never removed. The exists() check covers the case where opening the FileOutputStream failed, so no file was created. A check on outputFile being non-null covers the case where an exception came before the file was named.

The listener side is just as important. The worker posts messages to the Handler, and some may already be queued when cancel() runs: a progress update, the finish message, or an error from a close failure in finally. The guard sits at the top of MessageHandler.handleMessage and returns when cancelled is set. Any message handled after cancel() has returned is dropped, including ones queued before the call. When cancel() is called on the Looper thread itself, which is the usual case, it is strictly true that the listener receives nothing afterwards. I chose this over removing pending messages from the queue because it also covers messages the worker posts after the cancel, such as a close failure in finally.

DownloadListener2 lives elsewhere, and I am not adding an onCancel to it. Every implementer would have to change. The caller that cancelled already knows it did, so silence is the right signal. One consequence is that a cancel arriving after the stream ended but before onComplete is delivered keeps the complete file on disk while onComplete is dropped. I say this in the cancel() Javadoc so nobody expects that file to be gone.

Take a 2048-byte response. Under the present lines, the first read returns 1024 and progress becomes (int) (1024f / 2048 * 100) = 50, so onProgress(name, 50) is delivered. A listener that wants to abandon the task now cannot. The second chunk brings progress to 100, the third read returns -1, and onComplete fires with a 2048-byte file in saveDir. Under the new lines, say cancel() is called on the Looper thread after onProgress(50). The worker may already be blocked in the second read, in which case it gets the remaining 1024 bytes and queues progress 100. The next loop check sees cancelled and breaks before the end-of-stream read, so reachedEnd stays false. The streams close, the file is deleted and the connection is disconnected. The queued progress 100 message is dropped by handleMessage. The listener hears nothing after 50 and no file remains.

Next, cancel() called right after construction, before start(). When the thread runs, download() returns at the first check and posts nothing, so onStart never fires. Calling cancel() twice only sets the flag twice. The existing caller builds the thread with five arguments and calls start(), and it compiles and behaves exactly as before. Without a cancel, every branch, message and comment about close failures producing onComplete followed by onError stays as it is.

A test should pin down the following. A download cancelled before start() sends no callbacks and creates no file. A download cancelled between chunks stops reading, delivers nothing further to the listener, and leaves no file at saveDir/fileName. A cancel issued after the last read returned -1 leaves the full file in place. A download that is never cancelled still delivers onStart, progress changes and onComplete as it does now. The class comment gains one sentence saying that callers may cancel.

@@ -3,7 +3,7 @@
  * completion and errors to a DownloadListener2. The worker never calls the listener directly.
  * download() posts message codes to a Handler, and MessageHandler turns them into listener calls
  * on the thread that owns that Handler's Looper. A caller constructs the object on a Looper thread
- * and then calls start().
+ * and then calls start(). It may call cancel() at any time to stop the download.
  */
 package com.talretix.redpacket.freewall;
 
@@ -35,6 +35,8 @@
     private String saveDir;
     private String fileName;
     private DownloadListener2 listener;
+    // Set by cancel() from any thread and read by the worker and by MessageHandler.
+    private volatile boolean cancelled = false;
 
     /**
      * name only labels the callbacks. fileName is resolved inside saveDir.
@@ -59,6 +61,13 @@
 
         InputStream in = null;
         FileOutputStream out = null;
+        HttpURLConnection conn = null;
+        File outputFile = null;
+        boolean reachedEnd = false;
+
+        // A download cancelled before the thread got here does not start at all.
+        if (cancelled)
+            return;
 
         // MSG_START is queued before connecting, so onStart fires even when the connection then
         // fails.
@@ -66,7 +75,7 @@
 
         try {
             URL url = new URL(this.url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5 * 1000);
             conn.setRequestProperty("Connection", "Keep-Alive");
@@ -81,16 +90,22 @@
             if (!file.exists())
                 file.mkdir();
 
-            File outputFile = new File(file, fileName);
+            outputFile = new File(file, fileName);
             out = new FileOutputStream(outputFile);
             byte[] buffer = new byte[1024];
             int len = 0;
 
             while (true) {
+                // A cancel request is checked once per chunk. A read that is already blocked is
+                // only noticed after it returns. Breaking here posts neither MSG_FINISH nor
+                // MSG_ERROR.
+                if (cancelled)
+                    break;
                 len = in.read(buffer);
                 // read returns -1 at end of stream. MSG_FINISH carries the header length rather
                 // than downloadedSize, so it is -1 when the length was unknown.
                 if (len <= 0) {
+                    reachedEnd = true;
                     Message message = Message.obtain();
                     message.what = MSG_FINISH;
                     message.obj = fileSize;
@@ -144,6 +159,14 @@
                     handler.sendEmptyMessage(MSG_ERROR);
                 }
             }
+            // A cancelled download that had not reached the end of the stream leaves no partial
+            // file behind, and its connection is released. A fully read file is always kept.
+            if (cancelled && !reachedEnd) {
+                if (outputFile != null && outputFile.exists())
+                    outputFile.delete();
+                if (conn != null)
+                    conn.disconnect();
+            }
         }
 
     }
@@ -153,9 +176,28 @@
         download();
     }
 
+    /**
+     * Asks the download to stop. The worker checks the request before it starts and before each
+     * chunk it reads. It then closes its streams, releases the connection and deletes the partial
+     * file, unless the whole stream had already been read. Every message MessageHandler handles
+     * after cancel() has returned is dropped, so the listener gets no further callback, not even
+     * onComplete for a file that was kept. Calling it more than once, or before start(), is
+     * harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // After cancel() the listener hears nothing more, not even messages queued earlier.
+            if (cancelled)
+                return;
             switch (msg.what) {
             case MSG_START:
                 notifyStart();
